The search results screen gives no trace of what it is doing. When results show as empty, or an article opens from a tap, logcat holds nothing about which search was received, how many articles came back, or whether the server sent no list at all. Rows with a missing title or image, or where the searched words were not found to colour, also pass silently. Developers should be able to follow a search from its arrival to the tapped article in the log, with warnings for the odd cases.

The fragment has three points where its behaviour is decided: doSearchSuccess, the adapter's convert, and the item click listener. None of them writes anything to the log. The fragment also quietly absorbs several odd inputs, so when something looks wrong on screen the log cannot say which of them caused it. I want each of these decisions to leave a trace, using the platform's own android.util.Log. That means one new import and a tag constant for the class.

Take doSearchSuccess first. It sets key, clears mDatas, copies bean.getNewsList() when that list is not null, and calls mAdapter.notifyDataSetChanged(). A null list and an empty list look the same to the user, because both end with the tvEmpty view shown. I plan to warn in a new else branch when the list is null, and to log at debug level the key and the final count just before the adapter is told to redraw. For a search for "diet" that returns three articles, the log then shows the key and "showing 3 results". If the server sends a bean whose list is null, there is a warning that no news list came back, followed by "showing 0 results". Today both cases produce nothing.

The method also takes mAdapter for granted. mAdapter is only assigned in initViewsAndEvents. We know SearchActivity creates the fragment with new and later calls doSearchSuccess on it. If that call ever came before the fragment's view existed, the method would fail with a NullPointerException on the last line. I do not want to change that behaviour. Skipping the refresh would hide results without telling anyone, and it is not the kind of change I am making here. So I only write a warning when mAdapter is null, naming the probable cause, and the line after it behaves as before. The same goes for a null bean: I leave it alone, and the existing dereference stays where it is.

In convert, String.valueOf(item.getTitleName()) turns a missing title into the four characters "null", and the row shows them. That is easy to miss in a long list, so I warn when getTitleName() returns null. The title string and the colouring logic stay exactly as they are.

The highlight is the other quiet spot. start is -1 when key is empty, and also when title.indexOf(key) finds nothing. Matching is case-sensitive and covers only the first occurrence. So the title "Diet for twins" with key "diet" gives start -1 and no colour, while "Prenatal diet tips" gives start 9 and a span from 9 to 13. The first case is exactly the one a developer will want explained. I add an else branch for the non-empty-key miss that logs the key and the title.

convert runs for every visible row on every scroll, though, so an unconditional debug line there would flood logcat. I guard that message with Log.isLoggable(TAG, Log.DEBUG), which stays off unless someone raises the tag's level. The tag "SearchResultFragment" is 20 characters, inside the 23-character limit that older platform versions enforce on isLoggable, so the guard itself cannot throw. The null-title and missing-image warnings stay unguarded because they should be rare. If they are not rare, that is worth seeing.

For the image, the URL is built as MyApplication.getBasePicUrl() + item.getTitleImg(). A null image path therefore becomes a URL that ends in "null", and Glide fails to load it without the row saying why. I warn when getTitleImg() is null. That check assumes the getter returns a reference type, which is probably a String given how it is joined to the base URL. The Glide call itself stays the same.

In the click listener I pull mDatas.get(position) into a local so it is read once. I log its position, the list size and its title, and then put the same object into the bundle under "bean". The bundle key, the serialized object and the readGoForData call stay the same, so the detail screen gets what it gets today. The existing comment about position matching mDatas still holds.

I considered keeping a running summary in initViewsAndEvents or logging every row bound. The first adds nothing: mDatas is always empty at that point unless doSearchSuccess has already run, and in that case mAdapter would have been null and the call would have crashed. The second is the flooding I am avoiding. Logging at the three decision points covers the path from arrival to tap without noise. The search key is user input, so I keep it to debug-level messages and leave it out of the warnings.

Nothing visible to callers changes. doSearchSuccess keeps its signature, the order of its effects and its exceptions, and the adapter still binds mDatas. The class comment and the field comments remain accurate. The only new file-level items are the import and the private tag.

A test on a device or in a Robolectric setup should pin down the following. A bean with a null news list logs the warning and leaves the list empty. A bean with two articles logs a count of two. A row whose title is null still shows "null" and logs the warning. Tapping row 1 still passes the bean at index 1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
  * the article like the new-mum school list does.
  */
 public class SearchResultFragment extends BaseFragment {
+
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older
+     * platforms.
+     */
+    private static final String TAG = "SearchResultFragment";
 
     /**
      * Refilled only by doSearchSuccess and read by the adapter and the tap handler.
@@ -58,6 +65,9 @@
             @Override
             protected void convert(ViewHolder viewHolder, NewsInfoBean.NewsListBean item) {
                 String title = String.valueOf(item.getTitleName());
+                if (item.getTitleName() == null) {
+                    Log.w(TAG, "search result has no title, the row shows \"null\"");
+                }
                 SpannableString text = new SpannableString(title);
                 // Only the first occurrence is coloured, and matching is case-sensitive. For the
                 // title "Prenatal diet tips" and key "diet", start is 9 and the span covers 9 to
@@ -69,8 +79,16 @@
                     // span behaviour.
                     text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),
                             start, start + key.length(), 0);
+                } else if (!key.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // convert runs for every bound row, so this stays off unless the tag's
+                    // level is raised.
+                    Log.d(TAG, "key \"" + key + "\" not found in title \"" + title
+                            + "\", no colouring");
                 }
                 ((TextView) viewHolder.getView(R.id.tvTitle)).setText(text);
+                if (item.getTitleImg() == null) {
+                    Log.w(TAG, "search result \"" + title + "\" has no title image");
+                }
                 Glide.with(mContext).load(MyApplication.getBasePicUrl() + item.getTitleImg())
                         .into((ImageView) viewHolder.getView(R.id.imgTitle));
             }
@@ -81,7 +99,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // Valid because the adapter shows mDatas with one row per element and no header.
-                bundle.putSerializable("bean", mDatas.get(position));
+                NewsInfoBean.NewsListBean bean = mDatas.get(position);
+                Log.d(TAG, "opening result " + position + " of " + mDatas.size() + ": "
+                        + bean.getTitleName());
+                bundle.putSerializable("bean", bean);
                 readGoForData(NewMaSchoolInfoActivity.class, bundle);
             }
         });
@@ -92,12 +113,20 @@
      */
     public void doSearchSuccess(String key, SearchListInfoBean bean) {
         // Set before notifyDataSetChanged, so the rebind colours titles with the new key.
+        Log.d(TAG, "doSearchSuccess key=\"" + key + "\"");
+        if (mAdapter == null) {
+            // The refresh below still runs and fails; this only records why.
+            Log.w(TAG, "doSearchSuccess called before initViewsAndEvents, the adapter is not ready");
+        }
         this.key = key;
         mDatas.clear();
         // A null result list leaves mDatas empty, which shows the empty view.
         if (bean.getNewsList() != null) {
             mDatas.addAll(bean.getNewsList());
+        } else {
+            Log.w(TAG, "search returned no news list, showing the empty view");
         }
+        Log.d(TAG, "showing " + mDatas.size() + " results for \"" + key + "\"");
         mAdapter.notifyDataSetChanged();
     }
 }
